Opening a class topic from a course link is fragile. When the class is known, the app first asks the server for the topic's status. If that request fails, returns an HTTP error, or comes back without a body or status data, nothing happens and the tap is lost. If the status names a topic whose id is empty or not a number, the app crashes. Instead, a discussion we cannot resolve should still open on the discussion page for that active, and a bad topic id should never crash. A server answer whose result is not 1 should stay as it is today.

The navigator has two ways to open a class topic. Without a class id, `openDetailPage` goes straight to `openDiscussionByAid`. With a class id, it queries `getClassTopicStatus(classId, aid)` and lets `routeTopicByStatus` choose between the discussion activity (status 0) and the topic body (any other status). The app installs this object once as the course callback, so every course topic link in the app goes through it.

The weakness is in the asynchronous branch. `onFailure` is empty. `onResponse` acts only when the response is successful, the body is non-null and `getResult() == 1`. After that, `routeTopicByStatus` returns silently if `getData()` is null. Every other outcome drops the user's tap without any sign. Yet in each of these cases we still hold everything needed to open the discussion page: the course id, the class id and the aid. The class-id-less path already opens that page with the course id and the aid and no status query.

The second weakness is in `openTopicBody`. It guards only against both `topicID` and `groupId` being empty, then calls `Integer.valueOf(topicID)`. A status with group "g1" and topic "" passes the guard, and `Integer.valueOf("")` throws NumberFormatException on the main thread. Retrofit delivers Android callbacks there, so the app crashes. The same happens for any non-numeric topic id.

For the network and HTTP cases I want a fallback rather than an error message. An error toast would need wording this class does not have; the only toast here is the one in `openTopicBody`, and I do not want to reuse it for an unrelated situation. Falling back to the discussion page is also what status 0 would have done. It matches the behaviour of the class-less path, and the discussion page can load the active itself from the aid. So a failed status lookup leaves the user where the simplest path would have put them.

One outcome I deliberately leave as it is: a readable body whose `getResult()` is not 1. That is the server answering, not the transport failing. Opening a page against that answer would override a decision I cannot interpret from here. The task keeps it unchanged, and so do I: in that case nothing is opened, exactly as today. A readable body with result 1 but no data is different. The server confirmed the request but gave no status, and that is no more informative than a failure, so it gets the same fallback.

To keep the callback small, I move the decision into a private `handleStatusResponse`. It takes the body only when `isSuccessful()` is true. A null body falls back. A result other than 1 returns. Missing data falls back. Otherwise it hands over to `routeTopicByStatus` unchanged. `onFailure` calls a small `openDiscussionWithoutStatus`, which the response handler shares. The fallback always carries the class, because this branch is only reached when `classId` is non-empty.

The fallback needs a third copy of the intent-building code. `openDiscussionActivity` and `openDiscussionByAid` already duplicate it almost line for line. They differ only in whether a `curClazz` parcelable is put into the bundle and where the aid comes from. Rather than add a third copy, I collapse them into one private `startDiscussion(ctx, courseId, clazz, aid)`, which puts `curClazz` only when a `Clazz` is passed. I pass a `Clazz` object rather than a class id on purpose. `openDiscussionActivity` today always puts a `Clazz`, even when `classId` is null. If the helper decided from an empty id, that public method would quietly change for such callers. With the object, `openDiscussionActivity` passes `newClazz(classId)` as before, `openDiscussionByAid` passes null as before, and the extras each one produces stay the same: "from" 13107, "course", optionally "curClazz", and "editClassTask" with the aid. The helper also keeps the rule of adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That rule matters here, because the context is the one captured when the link was opened.

For the topic id, a private `parseTopicId` returns the number, or null when the text is empty or does not parse. It trims surrounding spaces before parsing. `openTopicBody` keeps its existing toast for the case where both ids are empty, so that text and that path stay as they are. When only the topic id is unusable, it opens the discussion for the same active through `openDiscussionActivity` instead of crashing. The group on its own is not enough to show a topic body, and the active id is what the discussion page needs. The parsed `Integer` goes to `launchTopicBodyWithActive` in place of `Integer.valueOf(topicID)`. Both are `Integer`s, so the call compiles against the same signature whether its parameter is boxed or primitive.

Two examples show the effect. Take params with courseId "k1", classId "c1" and an aid. Suppose the status request fails with an IOException. Today `onFailure` does nothing and the screen stays still. With the change, `ClassTopicDiscussionActivity` starts with course id "k1", a `curClazz` whose id is "c1", and an `editClassTask` carrying the aid. The same happens for an HTTP 500 or for a result-1 body with null data. Now take a status body with result 1, status 2, group "g1", topic "" and active "a9". Today it reaches `Integer.valueOf("")` and crashes. With the change, `parseTopicId` returns null and the discussion activity opens with `curClazz` "c1" and aid "a9". With topic "42", the topic body opens with 42, exactly as before.

One edge case is an empty aid on the fallback path. The class-less path already launches the discussion with whatever aid it has, so I keep the same behaviour rather than invent a new guard with a new silence. Another is a lambda capture: `ctx`, `courseId`, `classId` and `aid` are never reassigned, so the anonymous callback can capture them as it already does with the first three.

`routeTopicByStatus`, `openDiscussionActivity`, `openDiscussionByAid` and `openTopicBody` keep their public signatures, and the two discussion methods keep their observable results. Only the private helpers are new, so the app's initialisation code and any other users of the navigator are unaffected. No request parameters, bundle keys or values change, so the discussion activity reads what it always read.

A test should pin down the fallback and the crash fix. Using a Robolectric context and a stubbed `CourseApi` call, it should check several things. A failure, a non-successful response and a result-1 body without data each start `ClassTopicDiscussionActivity` with "curClazz" id equal to the class id and the aid in "editClassTask". A body with result 0 starts nothing. A status with an empty or non-numeric topic id and a non-empty group starts the discussion activity instead of throwing. A numeric topic id still reaches the topic body. A separate check should confirm that `openDiscussionByAid` still produces no "curClazz" extra and that `openDiscussionActivity` still produces one, even for a null class id.

@@ -55,16 +55,12 @@
                 Callback<ClassTopicStatusResponse> callback = new Callback<ClassTopicStatusResponse>() {
                     @Override
                     public void onFailure(Call<ClassTopicStatusResponse> call, Throwable t) {
+                        openDiscussionWithoutStatus(ctx, courseId, classId, aid);
                     }
 
                     @Override
                     public void onResponse(Call<ClassTopicStatusResponse> call, Response<ClassTopicStatusResponse> response) {
-                        if (response.isSuccessful()) {
-                            final ClassTopicStatusResponse topicStatusResponse = response.body();
-                            if (topicStatusResponse != null && topicStatusResponse.getResult() == 1) {
-                                routeTopicByStatus(ctx, topicStatusResponse, courseId, classId);
-                            }
-                        }
+                        handleStatusResponse(ctx, response, courseId, classId, aid);
                     }
                 };
 
@@ -72,6 +68,30 @@
 
             }
         }
+    }
+
+    /**
+     * Routes a status reply. A reply that cannot be read, or that carries no status data,
+     * still opens the discussion of the active; a reply whose result is not 1 opens nothing.
+     */
+    private void handleStatusResponse(Context ctx, Response<ClassTopicStatusResponse> response, String courseId, String classId, String aid) {
+        final ClassTopicStatusResponse topicStatusResponse = response.isSuccessful() ? response.body() : null;
+        if (topicStatusResponse == null) {
+            openDiscussionWithoutStatus(ctx, courseId, classId, aid);
+            return;
+        }
+        if (topicStatusResponse.getResult() != 1) {
+            return;
+        }
+        if (topicStatusResponse.getData() == null) {
+            openDiscussionWithoutStatus(ctx, courseId, classId, aid);
+            return;
+        }
+        routeTopicByStatus(ctx, topicStatusResponse, courseId, classId);
+    }
+
+    private void openDiscussionWithoutStatus(Context ctx, String courseId, String classId, String aid) {
+        startDiscussion(ctx, courseId, newClazz(classId), aid);
     }
 
     public final void routeTopicByStatus(Context ctx, ClassTopicStatusResponse data, String courseId, String classId) {
@@ -85,18 +105,29 @@
 
     public final void openDiscussionActivity(Context ctx, ClassTopicStatusResponse data, String courseId, String classId) {
         if (data.getData() == null) return;
+        startDiscussion(ctx, courseId, newClazz(classId), data.getData().getActiveId());
+    }
+
+    public final void openDiscussionByAid(Context ctx, String aid, String courseId) {
+        startDiscussion(ctx, courseId, null, aid);
+    }
+
+    /**
+     * Opens the discussion page of an active. The class is only handed over when one is given.
+     */
+    private void startDiscussion(Context ctx, String courseId, Clazz clazz, String aid) {
         Intent intent = new Intent(ctx, ClassTopicDiscussionActivity.class);
         Bundle bundle = new Bundle();
         Course course = new Course();
         course.id = courseId;
-        Clazz clazz = new Clazz();
-        clazz.id = classId;
         ClassTask task = new ClassTask();
-        task.setAid(data.getData().getActiveId());
+        task.setAid(aid);
 
         bundle.putInt("from", 13107);
         bundle.putParcelable("course", course);
-        bundle.putParcelable("curClazz", clazz);
+        if (clazz != null) {
+            bundle.putParcelable("curClazz", clazz);
+        }
         bundle.putParcelable("editClassTask", task);
         intent.putExtras(bundle);
         if (!Activity.class.isInstance(ctx)) {
@@ -105,21 +136,10 @@
         ctx.startActivity(intent);
     }
 
-    public final void openDiscussionByAid(Context ctx, String aid, String courseId) {
-        Intent intent = new Intent(ctx, ClassTopicDiscussionActivity.class);
-        Bundle bundle = new Bundle();
-        Course course = new Course();
-        course.id = courseId;
-        ClassTask task = new ClassTask();
-        task.setAid(aid);
-        bundle.putParcelable("course", course);
-        bundle.putInt("from", 13107);
-        bundle.putParcelable("editClassTask", task);
-        intent.putExtras(bundle);
-        if (!Activity.class.isInstance(ctx)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        ctx.startActivity(intent);
+    private static Clazz newClazz(String classId) {
+        Clazz clazz = new Clazz();
+        clazz.id = classId;
+        return clazz;
     }
 
     public final void openTopicBody(Context ctx, ClassTopicStatusResponse data, String courseID, String classId) {
@@ -130,13 +150,29 @@
             CxToast.makeText(ctx, "").show();
             return;
         }
+        Integer topicNumber = parseTopicId(topicID);
+        if (topicNumber == null) {
+            openDiscussionActivity(ctx, data, courseID, classId);
+            return;
+        }
         TopicBodyFragment.launchTopicBodyWithActive(
                 ctx
                 , groupId
                 , ""
                 , ""
-                , Integer.valueOf(topicID)
+                , topicNumber
                 , data.getData().getActiveId()
         );
     }
+
+    private static Integer parseTopicId(String topicId) {
+        if (StringUtils3.isEmpty(topicId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(topicId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
